A guard's dialogue graph can hold references to nodes that do not exist. A choice can target a deleted node, and the root id can name a node that is gone. Loading a saved config into an existing instance also keeps the old root when the tag has none, even though the node map is rebuilt. The editor and dialogue screens then look up ids that resolve to nothing. Loaded graphs should come out consistent, and there should be a safe way to add and remove nodes, so that every link and the root point at stored nodes.

Dialogue is stored as a flat map from UUID to DialogNode inside GuardConfig. Each DialogChoice points to its next node by UUID, and the config names its starting point through rootNodeId. Nothing ties these references together. The map is a LinkedHashMap that anyone may edit directly, the choices hold plain UUIDs, and rootNodeId is a bare field. When a node is taken out of the map, every choice that led to it still carries its id, and rootNodeId may still name it. The dialogue screen and the admin editor both look nodes up with dialogNodes.get(id), so a stale id quietly turns into a null node in the middle of a conversation or an edit.

The load path makes this worse in one concrete way. In fromNBT, rootNodeId is only assigned when the tag contains "RootNodeId". The node map, however, is always cleared and refilled from the tag. If fromNBT is called on an instance that already had a graph, and the incoming tag has no root, the instance keeps its old rootNodeId while all the old nodes have just been thrown away. The comment even spells this out ("a reused instance keeps its earlier root otherwise"). That root can never resolve. GuardPackets builds a temporary config and reads tags into it, and other paths reuse a config fetched through getConfig, so a config that outlives its graph is a realistic case, not a theoretical one.

Saved data can also carry dangling targets on its own. An older save may have written a choice whose target was later deleted through direct map edits, and toNBT writes whatever UUID the choice holds. After a reload that target is still there and still points nowhere.

What I want is for the config to own the consistency of its own graph. That means three things. First, a repair step that clears dangling choice targets and makes sure the root names an existing node whenever any node exists. Second, add and remove operations that keep the graph consistent as it is edited. Third, a reachability query, so the editor can tell the user which nodes can never be reached from the root. All of this lives in the file that defines the graph, because the graph's shape is this file's concern. The screens only consume it.

An alternative the code itself suggests is to make the lookups defensive and leave the data as it is. Every caller would check for null after dialogNodes.get. That spreads the rule across every screen and packet handler, and it still saves broken references back to disk forever. Another option is to reject the whole graph on load when a reference is broken. That would throw away a user's dialogue over one stale link. Clearing just the broken link keeps everything else, and a cleared target already has a defined meaning: a choice with a null nextNodeId ends the conversation. That is the same state toNBT and fromNBT already round-trip by omitting "NextNode".

For the root, I have to pick what a missing root becomes when nodes exist. Setting it to null would leave a graph with content but no entry point, and the editor would probably create a fresh empty root next to the orphaned nodes. Falling back to the first node in insertion order keeps the user's content reachable. The map is a LinkedHashMap that the save writes in insertion order, so "first" is stable across saves and reloads. When the map is empty, the root becomes null, which is the same state a fresh config starts in.

The pieces split naturally by class. DialogChoice gets a resolve method that returns the target node from a given map, or null. DialogNode gets two unlink helpers: one clears targets missing from a map, the other clears targets equal to a specific id, and both return how many they cleared. GuardConfig gets getRootNode, addDialogNode, removeDialogNode, repairDialogue, findUnreachableNodes and a private helper for the first node id. addDialogNode makes the new node the root when there is no valid root, which matches the editor's current habit of creating the root node first. removeDialogNode unlinks every choice that pointed at the removed node and moves the root to the first remaining node if the removed node was the root. It returns false for an unknown or null id.

fromNBT changes in two places. rootNodeId is now always taken from the tag, and becomes null when the key is absent, so a reused instance cannot keep a root from its previous graph. After the node list has been read, repairDialogue runs. I keep the repair inside fromNBT rather than in GuardSavedData.load, so the temporary configs that packet handling reads tags into get the same guarantee as configs loaded from the world. toNBT needs no change. It already writes RootNodeId only when it is non-null, and NextNode only when a target exists, so the stored format stays exactly as it is.

Here is a concrete case. Take a tag whose DialogNodes list holds node A, with one choice targeting X, and node B. Its RootNodeId is X, and X is not in the list. Today, loading that tag gives rootNodeId = X, and A's choice keeps nextNodeId = X. Both lookups return null. After the change, A's choice has nextNodeId = null, and rootNodeId = A, because A was read first. repairDialogue counts two fixes here, one cleared target and one replaced root.

A second case covers a reused instance. The config has root R and a few nodes. fromNBT is then given a tag with no RootNodeId and an empty DialogNodes list. Today the map ends up empty while rootNodeId stays R. After the change, rootNodeId is null and the map is empty, so getRootNode returns null honestly and nothing points into a vanished graph.

There are some edge cases to handle. A choice that targets its own node is valid and must survive repair, and it does, because its id is a key in the map. The repair counts a root change only when the value actually differs. An empty map with a null root therefore reports zero, and a null root with nodes present reports one. findUnreachableNodes does a breadth-first walk from the root, following only choices that resolve. The visited set guards against cycles, so loops like A to B to A terminate. If there is no valid root, every stored node is reported, in insertion order. The walk records nextNodeId rather than the resolved node's id field, so it depends only on map keys. fromNBT keys the map by each node's own id anyway. Repeated node ids in a tag still collapse into the last one read, as before.

Callers keep working. The screen code that builds a root by hand with new DialogNode, put, and an assignment to rootNodeId is untouched and still valid. Direct map access remains public, and no existing name or signature changes. The differences a caller would notice are these. Loaded configs no longer carry dangling choice targets. A loaded graph that has nodes always has a resolvable root, including when the tag had none. Reading a tag without a root into an existing instance now clears the old root. The new imports are standard collections and Objects.

A test should pin several behaviours. It should cover the two examples above, with their exact resulting roots and targets. It should check that removeDialogNode on the root moves the root to the next node in insertion order and nulls every choice that targeted the removed node. It should check that addDialogNode on an empty config sets the root, and that a second addDialogNode does not move it. It should check that findUnreachableNodes on a cycle that is detached from the root lists exactly those cycle nodes. Finally, it should check that a consistent graph round-trips through toNBT and fromNBT with repairDialogue reporting zero and no change to node order, choice order or targets.

I also update the comments that the change would otherwise falsify. That includes the old note on rootNodeId, the description of the node map, and the file header line about how dialogue nodes link. The header and the map comment now state that the config keeps links and the root pointing at stored nodes.

@@ -2,17 +2,23 @@
  * Stores the saved setup of every configurable guard and respawns dead guards. GuardConfig holds
  * one guard's appearance, combat, patrol, equipment and dialogue settings and converts itself to
  * and from a compound tag. It hands the dialogue to DialogNode and DialogChoice, which link to
- * each other by UUID. GuardSavedData keeps each config keyed by its UUID, plus named preset tags,
+ * each other by UUID, and keeps those links and its root pointing at stored nodes. GuardSavedData
+ * keeps each config keyed by its UUID, plus named preset tags,
  * and writes them under "Guards" and "Exports" on save, then rebuilds them in load. Its tick finds
  * expired death timers and spawns a fresh guard at the anchor, copying the config onto it.
  */
 package me.cryo.hearthandhoard.features.guard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +59,14 @@
             if (tag.m_128403_("NextNode")) c.nextNodeId = tag.m_128342_("NextNode");
             return c;
         }
+
+        /**
+         * Looks the target up in the given node map. Returns null when the choice ends the
+         * conversation or when its target is not stored there.
+         */
+        public DialogNode resolve(Map<UUID, DialogNode> nodes) {
+            return nextNodeId == null ? null : nodes.get(nextNodeId);
+        }
     }
 
     /**
@@ -88,6 +102,29 @@
                 for (int i = 0; i < list.size(); i++) n.choices.add(DialogChoice.fromNBT(list.m_128728_(i)));
             }
             return n;
+        }
+
+        /**
+         * Clears every choice target that is not a key of the given map, so the choice ends the
+         * conversation instead of pointing nowhere. Returns how many targets were cleared.
+         */
+        public int unlinkMissing(Map<UUID, DialogNode> nodes) {
+            int cleared = 0;
+            for (DialogChoice c : choices) {
+                if (c.nextNodeId != null && !nodes.containsKey(c.nextNodeId)) { c.nextNodeId = null; cleared++; }
+            }
+            return cleared;
+        }
+
+        /**
+         * Clears every choice target equal to the given id. Returns how many targets were cleared.
+         */
+        public int unlinkTarget(UUID target) {
+            int cleared = 0;
+            for (DialogChoice c : choices) {
+                if (c.nextNodeId != null && c.nextNodeId.equals(target)) { c.nextNodeId = null; cleared++; }
+            }
+            return cleared;
         }
     }
 
@@ -140,7 +177,8 @@
         public UUID rootNodeId = null;
         /**
          * Keeps insertion order, so the save lists nodes in the order they were added and loading
-         * brings back the same order. Each key is that node's own id.
+         * brings back the same order. Each key is that node's own id. fromNBT, addDialogNode and
+         * removeDialogNode keep choice targets and rootNodeId pointing at nodes stored here.
          */
         public Map<UUID, DialogNode> dialogNodes = new LinkedHashMap<>();
 
@@ -156,6 +194,70 @@
          * passes it back in here on load.
          */
         public GuardConfig(UUID id) { this.configId = id; }
+
+        /** The node named by rootNodeId, or null when there is no root or it is not stored. */
+        public DialogNode getRootNode() { return rootNodeId == null ? null : dialogNodes.get(rootNodeId); }
+
+        /**
+         * Creates an empty node and stores it under its own id. When the graph has no valid root,
+         * the new node becomes the root.
+         */
+        public DialogNode addDialogNode() {
+            DialogNode node = new DialogNode();
+            dialogNodes.put(node.id, node);
+            if (getRootNode() == null) rootNodeId = node.id;
+            return node;
+        }
+
+        /**
+         * Removes a node and clears every choice that led to it. If it was the root, the first
+         * remaining node in insertion order becomes the root, or null when no node is left.
+         * Returns false when no node has that id.
+         */
+        public boolean removeDialogNode(UUID id) {
+            if (id == null || dialogNodes.remove(id) == null) return false;
+            for (DialogNode n : dialogNodes.values()) n.unlinkTarget(id);
+            if (id.equals(rootNodeId)) rootNodeId = firstNodeId();
+            return true;
+        }
+
+        /**
+         * Makes the graph consistent: choice targets that name no stored node are cleared, and a
+         * root that names no stored node is replaced by the first node in insertion order, or by
+         * null when there are no nodes. Returns the number of references that were fixed.
+         */
+        public int repairDialogue() {
+            int fixed = 0;
+            for (DialogNode n : dialogNodes.values()) fixed += n.unlinkMissing(dialogNodes);
+            if (getRootNode() == null) {
+                UUID first = firstNodeId();
+                if (!Objects.equals(first, rootNodeId)) { rootNodeId = first; fixed++; }
+            }
+            return fixed;
+        }
+
+        /**
+         * Ids of stored nodes that no chain of choices reaches from the root, in insertion order.
+         * With no valid root, every stored node is listed.
+         */
+        public List<UUID> findUnreachableNodes() {
+            Set<UUID> seen = new HashSet<>();
+            Deque<UUID> queue = new ArrayDeque<>();
+            if (getRootNode() != null) { seen.add(rootNodeId); queue.add(rootNodeId); }
+            while (!queue.isEmpty()) {
+                DialogNode n = dialogNodes.get(queue.poll());
+                for (DialogChoice c : n.choices) {
+                    if (c.resolve(dialogNodes) != null && seen.add(c.nextNodeId)) queue.add(c.nextNodeId);
+                }
+            }
+            List<UUID> unreachable = new ArrayList<>();
+            for (UUID id : dialogNodes.keySet()) if (!seen.contains(id)) unreachable.add(id);
+            return unreachable;
+        }
+
+        private UUID firstNodeId() {
+            return dialogNodes.isEmpty() ? null : dialogNodes.keySet().iterator().next();
+        }
 
         public CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
@@ -253,9 +355,9 @@
             this.hasDialogue = tag.m_128471_("HasDialogue");
             this.voicePreset = tag.m_128441_("VoicePreset") ? tag.m_128461_("VoicePreset") : "human";
             this.useVoicePrefix = tag.m_128441_("UseVoicePrefix") ? tag.m_128471_("UseVoicePrefix") : true;
-            // rootNodeId is overwritten only when the tag has one, so a reused instance keeps its
-            // earlier root otherwise.
-            if (tag.m_128403_("RootNodeId")) this.rootNodeId = tag.m_128342_("RootNodeId");
+            // rootNodeId always comes from the tag, so a reused instance does not keep a root from
+            // its earlier graph. A missing key gives null, which repairDialogue below resolves.
+            this.rootNodeId = tag.m_128403_("RootNodeId") ? tag.m_128342_("RootNodeId") : null;
             // Clearing first makes the map match the tag exactly. Nodes that share an id collapse
             // into the last one read.
             this.dialogNodes.clear();
@@ -266,6 +368,9 @@
                     this.dialogNodes.put(n.id, n);
                 }
             }
+            // Saved graphs may still name nodes that were deleted. Dangling choice targets are
+            // cleared and a missing root falls back to the first node read.
+            repairDialogue();
 
             if (tag.m_128441_("AX")) {
                 this.anchor = new BlockPos(tag.m_128451_("AX"), tag.m_128451_("AY"), tag.m_128451_("AZ"));
